Returning to the reward list after opening search, the tutorial or any other screen throws away the user's place whenever a card is selected. On resume the card's list is rebuilt from its first page and jumps back to the top, so someone who paged deep into a card's rewards has to scroll and wait for every page again. The list should come back where the user left it, with the rewards they had already paged in. A new card choice, a pull to refresh or a card that no longer exists should still start from the top as today.

Today onResume calls reloadSelectedCard. When cardPosition is not 0, it reads the customer card again and calls loadCard(cardId, cardPosition). If the card is gone, it calls loadCard(0,0). loadCard always rebuilds from scratch: it fetches page 0, makes a new RewardAdapter over that list and calls setAdapter, which puts the ListView back at row 0. So every pause and resume on a card list, even a quick trip to the search screen, loses both the scroll position and every page the scroll listener loaded. The nearby list does not have this problem, because reloadSelectedCard leaves it alone when cardPosition is 0 and the ListView keeps its state.

I want to keep the reload, because it picks up changes to the customer card and to the header. The card may also have vanished, and then the fallback to the nearby list must still happen. So I keep the reload and put the user back afterwards. One alternative is to skip the reload on resume when the card is unchanged. That would leave the header stale after an update elsewhere, and it would change what the resume path is for. Another is to keep the old adapter and list across the reload, but loadCard replaces both and many callers rely on that. So I record where the list stood when the fragment pauses, and after the reload I page back in to that depth and reposition.

What to record follows from how paging works now. In loadNextPage the offset is position+1, minus the header count for card lists. position is firstVisibleItem+visibleItemCount, and the trigger requires that to equal totalItemCount-1. Before the footer is added, totalItemCount is the header rows plus the rewards, so the offset works out to the number of rewards already in the list. That holds for both the nearby list and the card list. To rebuild the same depth I only need the reward count at pause time. I then ask getRewardsByCardId(cardId, rewards.size()) repeatedly until the list holds at least that many. The position itself is getFirstVisiblePosition plus the top of child 0. This is the same firstChild.getTop() value the scroll listener already uses for the parallax. Feeding both to setSelectionFromTop puts the same row at the same offset, header row included.

I save in a new onPause and only for card lists, matching the fact that only card lists are reloaded on resume. I also skip saving when the ListView has no adapter yet. That happens while the first load is still waiting for the master download path to clear, and cardPosition can still be non-zero from an earlier visit because the field is static. The saved state is the card id, the card position, the row index, the top offset, the reward count, and a flag that says something is saved.

The tricky part is deciding when a saved place no longer applies. The category screen is the clearest case. onClick launches it through categoryLauncher, so the fragment pauses and saves card A. When the result comes back, onCardResult calls loadCard for the chosen card. Activity results reach the fragment before it resumes, so onResume then runs with the old saved state. If the user picked card B, the card id check alone would reject it. If they picked card A again, a card id check would wrongly restore. That is why loadCard itself clears the flag next to where it sets hasMorePages = true. Any explicit load, whether from a category result, a completed sync in reloadAfterUpdate, the preference callback or a caller in the activity, starts from the top as it does today.

Because loadCard clears the flag, reloadSelectedCard has to read the saved values into locals before it calls loadCard. It restores only if the flag was set and the saved card id and position still equal the static cardId and cardPosition. That second check matters because the statics are public and other code writes them: the settings store sets both back to 0 on a reset. If the card has disappeared and the code falls back to loadCard(0,0), nothing is restored. The nearby list never needed it, and the saved row would belong to another list.

A worked example. Suppose pages hold 20 rewards, say, and a card list has been paged to 45 rewards. The header sits at row 0, the first visible row is 30 and its top is -40. The user opens search and comes back. Under the present lines, onResume reloads page 0 and the list shows the header at the top, with everything after the first page gone until the user scrolls again and waits a second per page. Under the new lines, page 0 brings 20, the restore asks for offset 20 and then offset 40, and stops once the count reaches 45. It calls notifyDataSetChanged once and then setSelectionFromTop(30, -40), so row 30 is back where it was.

A second example covers the header. With nothing paged beyond the first page, the header row is first visible and its top is -120. The saved values are index 0, top -120 and the page 0 count. No extra page is fetched. setSelectionFromTop(0, -120) brings the header back half scrolled. The scroll listener runs again after the layout. It reads firstChild.getTop() and sets the strip and container translations from it, so the parallax should follow without extra work.

Edge cases in the restore loop. If a page comes back empty before the count is reached, the card has fewer rewards than before. I stop and set hasMorePages to false, exactly as loadNextPage does after an empty page. Otherwise the scroll listener would trigger a pointless request at the bottom. If the count is reached, hasMorePages stays true from loadCard and paging carries on normally. The loop always ends, because each pass either breaks or grows the list. I keep the newRewards.clear() after addAll that loadNextPage uses, so the repository's returned lists are handled the same way in both places.

The saved row can point past the end in two cases: the card lost rewards, or the footer row was showing at pause time because a page request was pending. So I cap the index at the last real row, the header count plus the reward count minus one, and never below 0. The pending page request is already a quirk of the handler and not something this feature should change. The delayed loadNextPage may still run against the rebuilt list as it can today, and I leave that alone.

I also want this to stay out of the nearby list and out of refresh. Pull to refresh turns paging back on and ends in onComplete, then reloadAfterUpdate, then loadCard. That clears the flag, so a refreshed list still starts at page 0. That seems right after new data arrives, because the old position may point at different rewards.

Two comments need updating so they stay true. The class header says which callbacks read the statics, and it should now mention that a card list keeps its place across a pause. The doc on reloadSelectedCard should say that the previous position is brought back when the reload is for the same card. The comment inside loadCard gets a line explaining why it forgets the saved place.

A test should pin down four things. Pausing and resuming on a card list with more than one page loaded gives back the same reward count and first visible position. A category result for the same card, arriving between pause and resume, leaves the list at the top. A card that disappears while paused falls back to the nearby list at the top. When the repository returns fewer rewards than were saved, the list stops at what exists, the position is capped, and no further page is requested at the bottom.

@@ -2,7 +2,9 @@
  * Shows a paged reward list: either nearby rewards (position 0), or the rewards of one card under
  * a parallax header built from the card and the customer's data for it. The selection lives in the
  * static cardId and cardPosition fields, which loadCard writes and which the scroll listener,
- * resume, sync and preference callbacks read back. onCreate must build the repositories before
+ * resume, sync and preference callbacks read back. A card list keeps its place across a pause:
+ * onPause records the scroll position and paged depth, and onResume brings them back after the
+ * reload, unless loadCard has started a new list in between. onCreate must build the repositories before
  * onCreateView wires the views, and loadCard needs those views. The first load waits while a
  * master download path is stored, and pull to refresh starts a DataSyncManager download whose
  * callbacks reload the list or show dialogs on the UI thread.
@@ -114,6 +116,14 @@
      */
     public static int cardId = 0, cardPosition = 0;
     /**
+     * Where a card list stood when the fragment was last paused: the selection it belonged to, the
+     * first visible row, that row's top offset and how many rewards had been paged in. Only read
+     * while hasSavedScroll is true; loadCard clears it so a new load always starts at the top.
+     */
+    private boolean hasSavedScroll = false;
+    private int savedScrollCardId = 0, savedScrollCardPosition = 0;
+    private int savedScrollIndex = 0, savedScrollTop = 0, savedRewardCount = 0;
+    /**
      * Registered in a field initializer, so before the fragment is created, which
      * registerForActivityResult requires; results go to onCardResult.
      */
@@ -206,6 +216,8 @@
         cardPosition = position;
         cardId = cardID;
         hasMorePages = true;
+        // Any explicit load starts from the top, so a place saved on pause no longer applies.
+        hasSavedScroll = false;
         if (position == 0) {
             this.headerContainer.setVisibility(View.GONE);
             this.headerTabToSignInText.setVisibility(View.GONE);
@@ -585,9 +597,15 @@
     }
 
     /**
-     * Reloads the selected card, falling back to the default list when the card is gone.
+     * Reloads the selected card, falling back to the default list when the card is gone. When the
+     * reload is for the same card that was showing at the last pause, the previous scroll position
+     * and paged rewards are brought back.
      */
     private void reloadSelectedCard() {
+        // loadCard forgets the saved place, so it is read before the reload.
+        boolean restore = hasSavedScroll && savedScrollCardId == cardId && savedScrollCardPosition == cardPosition;
+        int index = savedScrollIndex, top = savedScrollTop, count = savedRewardCount;
+        hasSavedScroll = false;
         // Only card selections are read again on resume; the nearby list is not reloaded.
         if (cardPosition != 0) {
             selectedCard = customerCardCache.getCustomerCardByCardId(cardId, true);
@@ -595,8 +613,50 @@
                 loadCard(0,0);
             } else {
                 loadCard(cardId, cardPosition);
-            }
-        }
+                if (restore) restoreScrollState(index, top, count);
+            }
+        }
+    }
+
+    /**
+     * Records the card list's position and paged depth. The nearby list keeps its own place on
+     * resume, and a list that has not been loaded yet has nothing to record.
+     */
+    private void saveScrollState() {
+        if (cardPosition == 0 || rewardListView == null || rewardListView.getAdapter() == null) {
+            hasSavedScroll = false;
+            return;
+        }
+        View firstChild = rewardListView.getChildAt(0);
+        savedScrollCardId = cardId;
+        savedScrollCardPosition = cardPosition;
+        savedScrollIndex = rewardListView.getFirstVisiblePosition();
+        savedScrollTop = firstChild != null ? firstChild.getTop() : 0;
+        savedRewardCount = rewards.size();
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Pages the reloaded card list back in to the saved depth and puts the saved row at its saved
+     * offset. Pages are fetched as loadNextPage does, each offset being the number of rewards
+     * already listed.
+     */
+    private void restoreScrollState(int index, int top, int count) {
+        while (rewards.size() < count) {
+            List<Reward> newRewards = rewardRepository.getRewardsByCardId(cardId, rewards.size());
+            // The card has fewer rewards than before; paging ends as after any empty page.
+            if (newRewards.size() == 0) {
+                hasMorePages = false;
+                break;
+            }
+            rewards.addAll(newRewards);
+            newRewards.clear();
+        }
+        rewardAdapter.notifyDataSetChanged();
+        // The saved row may be gone, or may have been the loading footer, so it is capped at the
+        // last reward row.
+        int lastRow = rewardListView.getHeaderViewsCount() + rewards.size() - 1;
+        rewardListView.setSelectionFromTop(Math.min(index, Math.max(0, lastRow)), top);
     }
 
     @Override
@@ -628,6 +688,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    @Override
     public void onDestroy() {
         // A listener still waiting for the master download goes with the fragment.
         requireActivity().getSharedPreferences("Stamp-Preference", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
